Tapping the tab that is already selected in the tab strip does nothing at all today: the click is dropped before any listener hears about it. Pages behind the strip have no way to offer the common "tap the current tab again to jump back to the top or reload" behaviour. I want an optional callback that reports such a second tap with the tab's position. It should leave the selection and the styling alone and stay separate from the existing selection listener. Strips that never register for it must behave exactly as they do now.

The adapter keeps one selected index, mSelectedPosition, and handles its own clicks in onItemClick. The first thing onItemClick does is compare mSelectedPosition with the clicked position and return at once when they match. Only a click on a different tab reaches the OnTabListener, and only a tab that listener accepts becomes selected through setSelectedPosition. A tap on the current tab is therefore swallowed silently, and nothing outside the adapter can learn that it happened.

That early return is right for drawing. There is nothing to restyle, and asking OnTabListener whether a tab that is already selected may become selected would be meaningless. What is missing is the report. A screen that wants a second tap to scroll its list to the top, or to refresh, has no hook. Registering as an item click listener elsewhere would not help, because the constructor installs the adapter itself as the click listener through setOnItemClickListener(this), so the adapter is the only place that sees the tap.

The obvious first idea is to widen OnTabListener with a second method. That breaks compilation for everything that implements it today. InformationFragment implements TabInformationAdapter.OnTabListener directly, and a new abstract method would force it and any other implementer to change. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I would rather not make the adapter depend on them for this. A separate small interface, OnTabReselectListener, with a single onTabReselected(RecyclerView, int) method, keeps OnTabListener untouched. Only screens that care about the feature have to do anything.

The callback mirrors onTabSelected in its arguments: the RecyclerView that received the click and the adapter position. That lets a listener treat both the same way, for example by looking up the pager page for that position. It returns void. There is no decision to make, because the selection does not move and nothing is redrawn.

The new listener gets its own field, mReselectListener, and its own setter, setOnTabReselectListener, next to setOnTabListener. Keeping them independent matters because InformationFragment clears its selection listener with setOnTabListener(null), probably when it tears down. Clearing one listener should not silently drop or keep the other as a side effect. Each setter therefore touches only its own field, and passing null to the new setter restores today's behaviour of a tap that does nothing.

In onItemClick, the branch that currently only returns gains a null check and a call to mReselectListener.onTabReselected(recyclerView, position) before the return. The rest of the method stays as it is. The OnTabListener is still consulted only for a different tab, and setSelectedPosition is still called only when that listener is absent or returns true. I leave setSelectedPosition alone. Its own early return for the same index is about programmatic selection, and a pager that moves to the page that is already shown is not a user tapping a tab. InformationFragment calls setSelectedPosition(position), presumably as the pager settles, so firing the reselect callback there would turn page syncing into false second taps. The callback belongs only to the click path.

Take a strip of four titles with nothing clicked yet, so mSelectedPosition is 0. Under the present lines, tapping tab 0 enters onItemClick, finds 0 equal to 0 and returns. No listener runs and no row is notified. Under the new lines, with a reselect listener registered, the same tap calls onTabReselected(recyclerView, 0) and then returns. Still no row is notified and mSelectedPosition stays 0. This also covers the initial state: the field comment says the first tab shows as selected before any click, so a first tap on tab 0 is correctly a reselect rather than a selection.

Now tap tab 2 from that state. Under both the present and the new lines, the comparison fails, OnTabListener is asked if set, and on acceptance setSelectedPosition(2) notifies rows 0 and 2. The reselect listener is not called, because this is a real change of selection. If the OnTabListener refuses tab 2, the selection stays at 0 and again no reselect is reported. The tap was on tab 2, not on the selected tab, so reporting it as a reselect would be wrong.

There is one more case. If a reselect listener is set but no OnTabListener is, a tap on an unselected tab still selects it as today, because the mListener == null check is untouched. The two listeners really are orthogonal. Subclasses such as TabShopMainAdapter and TabDiscolorationYshAdapter inherit the click handling through the protected constructor, which still calls setOnItemClickListener(this). They get the feature for free and change nothing unless they register.

The comments need to stay honest. The header comment describes the click flow as going to onItemClick and then to the optional OnTabListener. It should now say that a tap on the selected tab never reaches OnTabListener and goes to the reselect listener instead. The class Javadoc gets a sentence so that people reading the public API learn the feature exists. The existing comment inside onItemClick about "without a listener every click selects" still reads correctly below the new branch, because by then the tab is known to be different.

A test should pin down several things. Clicking the selected position calls onTabReselected exactly once with that position and leaves getSelectedPosition unchanged. It must not invoke onTabSelected. Clicking another position must not call onTabReselected, whether OnTabListener accepts or refuses. Calling setSelectedPosition with the current index must not call onTabReselected. After setOnTabReselectListener(null), a tap on the selected tab must do nothing at all, matching the present behaviour.

Nothing else in the file needs to change. Drawing in onBindView, the fixed-width calculation in the holder and mType are unaffected. Callers that register nothing new get byte-for-byte the behaviour they have today, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected index and redraws only the rows it touches. A click goes to onItemClick,
  * which asks the optional OnTabListener; setSelectedPosition then rebinds the old and the new tab
- * so that onBindView restyles them. mType is only stored for callers to read through getType and
+ * so that onBindView restyles them. A tap on the tab that is already selected redraws nothing and
+ * never reaches OnTabListener; it is reported to the optional OnTabReselectListener instead, so a
+ * page can react to a second tap. mType is only stored for callers to read through getType and
  * plays no part in drawing.
  */
 package com.smart.carefor.ui.main.adapter;
@@ -21,13 +23,24 @@
 
 /**
  * Tab strip over a pager: one title per tab, the selected one bold with its indicator. With
- * fixed true the tabs share the strip's width; otherwise the strip scrolls.
+ * fixed true the tabs share the strip's width; otherwise the strip scrolls. Tapping the selected
+ * tab again can be observed through setOnTabReselectListener, for example to scroll a page back to
+ * its top.
  */
 public class TabInformationAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
     public interface OnTabListener {
         /** Returns true when the tab may become the selected one. */
         boolean onTabSelected(RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected. Nothing is redrawn and the
+     * selection stays where it is; a page typically scrolls back to its top or reloads.
+     */
+    public interface OnTabReselectListener {
+        /** Called with the position of the selected tab that was tapped again. */
+        void onTabReselected(RecyclerView recyclerView, int position);
     }
 
     private final int mType;
@@ -38,6 +51,11 @@
      */
     private int mSelectedPosition;
     private OnTabListener mListener;
+    /**
+     * Only used for taps on the selected tab; programmatic calls to setSelectedPosition never
+     * reach it.
+     */
+    private OnTabReselectListener mReselectListener;
 
     public TabInformationAdapter(Context context, int type, boolean fixed) {
         this(context, type, fixed, R.layout.item_tab_main);
@@ -76,9 +94,22 @@
         mListener = listener;
     }
 
+    /**
+     * Passing null stops reselect reports, and a tap on the selected tab then does nothing. This is
+     * independent of setOnTabListener, so clearing one leaves the other in place.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mSelectedPosition == position) {
+            // A second tap on the selected tab changes nothing on screen. It is only reported, and
+            // the OnTabListener is not asked because there is no selection to allow or refuse.
+            if (mReselectListener != null) {
+                mReselectListener.onTabReselected(recyclerView, position);
+            }
             return;
         }
         // Without a listener every click selects; a listener that returns false leaves the old tab
